Liking videos in the list feels unresponsive and can go wrong. A like shows only after the server answers, and until then taps on every other video's like button are silently dropped. If the list changes meanwhile, the answer can be written to the wrong row. A tap should show immediately on its own video, likes on different videos should not block each other, and repeated taps should end with the server holding the last state chosen. If the server fails or refuses a like, the row should return to the last accepted state and show the existing failure message.

The like button is guarded by one boolean, likeInProgress, that belongs to the adapter and not to a video. The click listener sets it before calling ToggleLike, and only the response callback clears it. Between those two moments every tap on any like button reaches the flag check and does nothing. On a slow connection a user who likes one video and then a second loses the second tap without any sign of it.

The row itself also stays still during that time. ToggleLike works out the opposite state and sends it, but the model changes only in the success branch, and that is where notifyItemChanged is called. So even the video that was tapped gives no feedback until the answer comes, which invites a second tap that the flag then swallows.

The third weakness is the position. It is captured when the row is bound, carried into ToggleLike and used when the answer arrives, in getItems().set(position, videoModel). If the list is reloaded or reordered in between, that index may belong to another video, and the call overwrites that entry with the tapped model. If the list has become shorter, set throws, and the catch prints the trace after the model has already changed, so no redraw is requested.

I want the tap to show at once, and there are two ways to get there. One is to change the model on tap and undo it on failure. The undo is fragile: if a reload replaces the model during the request, the reversal lands on an object that is no longer in the list, or subtracts from a count that never included the tap. I prefer to leave the model as the last state the server confirmed and keep the user's wish beside it, in a map from video to wanted state. A failure then only has to forget the wish.

Drawing combines the two. The shown state is the wanted one if there is an entry, otherwise the model's, and the shown count is likeNum plus the shown state minus the confirmed state, both taken as 1 or 0. The full bind and the partial bind currently repeat the same icon and colour choice, with a comment asking that they stay in step. Since both now need the wanted state too, I give them one shared method, and that warning can go.

The map needs a key that survives a reload, so object identity is out. The like request names a video by reviewVideoId and videoType, and that pair is therefore exactly what the server can tell apart. I build the key from those two values. If some videos arrive without a distinct reviewVideoId they would share an entry, but the request could not distinguish them either; that is worth checking against real data.

Repeated taps on one video need a rule. Sending each one immediately would put two opposite requests in flight, and nothing guarantees the order in which they are handled. I keep at most one request per video. A tap during that time only flips the wanted state and redraws. When the answer is an acceptance, the accepted state is compared with the wanted one, and a further request goes out only if they differ. Three quick taps starting from not liked therefore cost one request if they all fall before the first answer, because the last choice matches the first.

Take a video with isLiked 0 and likeNum 12. Today a tap leaves 12 and the outline icon on screen until a successful answer turns them into 13 and the filled icon. With the new lines the map holds 1 for that video straight away, so the row shows 12 + 1 - 0, which is 13, with the filled icon, while the model still says 0 and 12. On acceptance the model becomes 1 and 13, the entry is removed, and the row would still draw 13. On failure the entry goes and the row draws 12 again.

Now the same video tapped twice before the first answer. Today the second tap is dropped and the video ends up liked. With the new lines the second tap sets the wanted state to 0 and the row shows 12. When the like is accepted the model moves to 1 and 13, the shown count is 13 + 0 - 1, still 12, and a request for 0 follows. If that one fails, the row goes to 13 and filled, which is the last thing the server accepted.

Those sums show that an acceptance never alters what is drawn: the model moves by exactly the amount the wish was already adding. I therefore need no redraw on that path, only on a tap and on a failure. The redraw looks up rows by key at that moment and notifies each match with the same "ss" payload, so it still goes to the branch that touches only the like views, and a stale index is no longer involved.

A reload during a request needs care in the accept path. The fresh model may already include the like, so adding one again would count it twice. Storing an accepted state therefore does nothing when the model already has it. It is applied to the tapped model, as now, and to every entry in the list with the same key, which covers both a replaced object and a video that appears twice.

Refusals need a decision. An answer with a non-zero status, with data false or with no msg currently changes nothing on screen and says nothing, which is tolerable only because the row never moved. Once the row has moved and jumps back, silence looks like a fault. I treat all of these like a network failure and show the failure string that onFailure already uses. The conditions for success stay as they are, including the throw on a missing msg, and accepted is assigned last so that any exception leaves it false.

The order inside the tap matters as well. The wanted state is stored before the request starts, so a callback that fires immediately still finds its entry and can clear it. Callbacks probably arrive on the main thread, since the present ones already show a toast and notify the adapter directly, so a plain ArrayMap is enough. The constructor stays the same, and VideoFragment, which creates the adapter with just a context, needs no change.

A test should hold the response callback and release it by hand. It should pin that a tap shows 13 from 12 before any answer, that a second video can be liked meanwhile, and that a failure and a refusal each restore 12 and show the message. It should also cover two taps producing a like followed by an unlike, a list whose order changes before the answer without any entry being overwritten, and a reloaded model that is already liked keeping its count.

@@ -2,9 +2,9 @@
  * Shows a list of video cards with cover image, decoded title, like count and icon, uploader
  * avatar and name, and a share button. Tapping a card opens VideoDetailActivity and sends
  * analytics events. Tapping the like count either asks the user to sign in or toggles the like
- * through HomeDataManager. A single adapter-wide flag allows one like request at a time. A
- * successful toggle changes the model in place and requests a payload refresh, which redraws only
- * the like views.
+ * through HomeDataManager. A toggle shows at once through a payload refresh, which redraws only
+ * the like views, while the model changes only when the server accepts. Each video has at most one
+ * like request under way; a different state chosen meanwhile is sent after it is accepted.
  */
 package com.valvato.app.gearbest.model.community.adapter;
 
@@ -48,11 +48,11 @@
 public class VideoListAdapter extends BaseCategoryAdapter {
     private Context context;
     /**
-     * Shared by every row: it is set before a like request starts and cleared on failure, after a
-     * successful parse, or when parsing throws. While it is set, taps on any like button are
-     * ignored.
-     */
-    private boolean likeInProgress = false;
+     * The like state the user wants (1 or 0) for each video with a like request under way, keyed
+     * by getLikeKey. An entry is removed once the server has accepted that state or a request has
+     * failed. Until then rows show it in place of the model's own state.
+     */
+    private final ArrayMap<String, Integer> pendingLikes = new ArrayMap<>();
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -71,8 +71,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         // An empty payload list goes to the two-argument bind. Any payload, such as the "ss" sent
-        // after a like toggle, redraws only the like count, colour and icon from the model now at
-        // that position.
+        // when a like is tapped or fails, redraws only the like count, colour and icon of the
+        // video now at that position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -80,19 +80,7 @@
             CachingViewHolder viewHolder2 = (CachingViewHolder) holder;
             VideoModel videoModel = (VideoModel) this.getItems().get(position);
             TextView tvLike = viewHolder2.getView(R.id.tv_like);
-            int isLiked = videoModel.isLiked;
-            tvLike.setText(String.valueOf(videoModel.likeNum));
-            Drawable nav_up;
-            // isLiked 1 gives the filled icon in black, and any other value gives the outline icon
-            // in black_2. bindVideoItem uses the same mapping, so the two must stay in step.
-            if (isLiked == 1) {
-                nav_up = context.getResources().getDrawable(R.drawable.like_pre);
-                tvLike.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                nav_up = context.getResources().getDrawable(R.drawable.like);
-                tvLike.setTextColor(context.getResources().getColor(R.color.black_2));
-            }
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+            bindLikeViews(tvLike, videoModel);
 
 
         }
@@ -112,6 +100,35 @@
             bindVideoItem(videoModel, helper, position);
         }
 
+    }
+
+    /**
+     * Draws the like count, colour and icon for both the full and the partial bind. While a like
+     * is pending, the count moves by the difference between the wanted and the confirmed state,
+     * e.g. likeNum 12 with a pending like shows 13.
+     */
+    private void bindLikeViews(TextView tvLike, VideoModel videoModel) {
+        int shownLike = getShownLike(videoModel);
+        int confirmedLike = videoModel.isLiked == 1 ? 1 : 0;
+        tvLike.setText(String.valueOf(videoModel.likeNum + shownLike - confirmedLike));
+        Drawable nav_up;
+        // 1 gives the filled icon in black, and 0 gives the outline icon in black_2.
+        if (shownLike == 1) {
+            nav_up = context.getResources().getDrawable(R.drawable.like_pre);
+            tvLike.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            nav_up = context.getResources().getDrawable(R.drawable.like);
+            tvLike.setTextColor(context.getResources().getColor(R.color.black_2));
+        }
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+    }
+
+    private int getShownLike(VideoModel videoModel) {
+        Integer pendingLike = pendingLikes.get(getLikeKey(videoModel));
+        if (pendingLike != null) {
+            return pendingLike;
+        }
+        return videoModel.isLiked == 1 ? 1 : 0;
     }
 
     private void bindVideoItem(final VideoModel videoModel, CachingViewHolder helper, final int position) {
@@ -127,7 +144,6 @@
         final String title = videoModel.title;
         final String name = videoModel.nickname;
         final String header = videoModel.avatar;
-        final int isLiked = videoModel.isLiked;
         // The cover comes from the video id with its query tail stripped, not from imgUrl; imgUrl
         // is used only as the share image.
         final String videoCoverUrl = ApiConfig.getVideoImageUrl(GearbestUtil.stripQueryTail(videoModel.videoId));
@@ -138,17 +154,8 @@
         // The title must be non-null, since replace is called on it directly. Html.fromHtml then
         // renders any markup and entities still left in it.
         tvTitle.setText(Html.fromHtml(titleReplace));
-        tvLike.setText(String.valueOf(videoModel.likeNum));
+        bindLikeViews(tvLike, videoModel);
         ivHeader.setImage(header);
-        Drawable nav_up;
-        if (isLiked == 1) {
-            nav_up = context.getResources().getDrawable(R.drawable.like_pre);
-            tvLike.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            nav_up = context.getResources().getDrawable(R.drawable.like);
-            tvLike.setTextColor(context.getResources().getColor(R.color.black_2));
-        }
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
         // An empty nickname clears the text, so a recycled row never shows another item's name.
         if(!TextUtils.isEmpty(name)){
             tvName.setText(name);
@@ -162,10 +169,7 @@
                 if (TextUtils.isEmpty(AppPrefs.getUserId(VideoListAdapter.this.context))) {
                     GearbestUtil.showSignInDialog(VideoListAdapter.this.context);
                 } else {
-                    if (!likeInProgress) {
-                        likeInProgress = true;
-                        ToggleLike(videoModel, position);
-                    }
+                    ToggleLike(videoModel);
                 }
             }
         });
@@ -201,32 +205,99 @@
     }
 
     /**
-     * Sends the opposite of the current state: isLiked 1 requests 0, and any other value requests
-     * 1. The request uses reviewVideoId rather than id. The model changes only after success, e.g.
-     * isLiked 0 with likeNum 12 becomes isLiked 1 with likeNum 13.
-     */
-    private void ToggleLike(final VideoModel videoModel, final int position) {
+     * Flips the like state that is shown and redraws it at once. If the video already has a
+     * request under way, only the wanted state changes here; onLikeAccepted sends it if needed.
+     */
+    private void ToggleLike(VideoModel videoModel) {
+        String likeKey = getLikeKey(videoModel);
+        boolean requestUnderWay = pendingLikes.containsKey(likeKey);
+        pendingLikes.put(likeKey, getShownLike(videoModel) == 1 ? 0 : 1);
+        refreshLikeViews(likeKey);
+        if (!requestUnderWay) {
+            sendLikeRequest(videoModel);
+        }
+    }
+
+    /**
+     * Names a video by the two values its like request carries, so the key still matches after the
+     * list has been reloaded with new model objects.
+     */
+    private String getLikeKey(VideoModel videoModel) {
+        return videoModel.videoType + "_" + videoModel.reviewVideoId;
+    }
+
+    private boolean hasLikeKey(Object item, String likeKey) {
+        return item instanceof VideoModel && likeKey.equals(getLikeKey((VideoModel) item));
+    }
+
+    private void refreshLikeViews(String likeKey) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasLikeKey(items.get(i), likeKey)) {
+                // The non-empty payload keeps the cover and other views from being rebound.
+                notifyItemChanged(i, "ss");
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted state, e.g. isLiked 0 with likeNum 12 becomes isLiked 1 with likeNum 13.
+     * A model that already has the state is left alone, so a reloaded one is not counted twice.
+     */
+    private void applyLike(VideoModel videoModel, int isLiked) {
+        if ((videoModel.isLiked == 1) == (isLiked == 1)) {
+            return;
+        }
+        videoModel.isLiked = isLiked;
+        if (isLiked == 1) {
+            videoModel.likeNum++;
+        } else {
+            videoModel.likeNum--;
+        }
+    }
+
+    private void onLikeAccepted(VideoModel videoModel, int isLiked) {
+        String likeKey = getLikeKey(videoModel);
+        applyLike(videoModel, isLiked);
+        for (Object item : getItems()) {
+            if (hasLikeKey(item, likeKey)) {
+                applyLike((VideoModel) item, isLiked);
+            }
+        }
+        // No redraw is needed: the rows already show the wanted state and its count.
+        if (getShownLike(videoModel) == isLiked) {
+            pendingLikes.remove(likeKey);
+        } else {
+            sendLikeRequest(videoModel);
+        }
+    }
+
+    private void onLikeFailed(VideoModel videoModel) {
+        // The model still holds the last accepted state, so dropping the entry restores the row.
+        String likeKey = getLikeKey(videoModel);
+        pendingLikes.remove(likeKey);
+        refreshLikeViews(likeKey);
+        ToastHelper.getInstance(context).showShort(context.getResources().getString(R.string.failure));
+    }
+
+    /**
+     * Sends the wanted state of a video. The request uses reviewVideoId rather than id.
+     */
+    private void sendLikeRequest(final VideoModel videoModel) {
         int videoId = videoModel.reviewVideoId;
-        final int isLiked;
-        if (videoModel.isLiked == 1) {
-            isLiked = 0;
-        } else {
-            isLiked = 1;
-        }
+        final int isLiked = getShownLike(videoModel);
         int videoType = videoModel.videoType;
         HomeDataManager.getInstance().likeVideo(context, videoId, isLiked, videoType, new ResponseCallback<String>() {
             @Override
             public void onFailure(int requestId, @Nullable Object tag, int statusCode, @Nullable Exception e) {
-                likeInProgress = false;
-                // A failed request leaves the model untouched, so the row keeps its old like
-                // state.
-                ToastHelper.getInstance(context).showShort(context.getResources().getString(R.string.failure));
+                onLikeFailed(videoModel);
 
 
             }
 
             @Override
             public void onSuccess(int requestId, @Nullable Object tag, int statusCode, String response) {
+                boolean accepted = false;
                 try {
 
 
@@ -234,34 +305,18 @@
                     final int status = jsonObject.optInt("status");
                     // optBoolean yields false when "data" is missing, which counts as not applied.
                     Boolean data = jsonObject.optBoolean("data");
-                    // getString throws when "msg" is missing. The catch below then clears
-                    // likeInProgress, so the like buttons stay usable.
+                    // getString throws when "msg" is missing. accepted then stays false, so such
+                    // an answer is handled as a failure.
                     jsonObject.getString("msg");
-                    likeInProgress = false;
-                    if (status == 0 && data) {
-                        //刷新页面
-                        if (isLiked == 1) {
-                            videoModel.isLiked = 1;
-                            videoModel.likeNum++;
-                        } else {
-                            videoModel.isLiked = 0;
-                            videoModel.likeNum--;
-                        }
-                        // The same object is stored again. The non-empty payload then routes the
-                        // refresh to the partial branch of onBindViewHolder, so the cover and
-                        // other views are not rebound.
-                        getItems().set(position, videoModel);
-
-                        notifyItemChanged(position, "ss");
-
-                    }
-
+                    accepted = status == 0 && data;
                 } catch (Exception e) {
-                    likeInProgress = false;
                     e.printStackTrace();
-
-
                 }
+                if (accepted) {
+                    onLikeAccepted(videoModel, isLiked);
+                } else {
+                    onLikeFailed(videoModel);
+                }
 
 
             }
